Long log messages are cut off. Every RLog call hands the whole text to the system log as a single entry, and logcat drops whatever goes past its per-entry size limit of roughly four kilobytes. Stack traces are where this hurts most. Most of the code logs exceptions through `e(tag, throwable)`, and deep traces with "Caused by" sections lose their root cause entirely. Long formatted messages lose their ends the same way.

Text that is too long for one entry should appear in full, as consecutive entries under the same tag and level, preferably broken between lines. Short messages must come out exactly as they do today.

Each enabled level in RLog ends in one call per message. That call is `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and it receives either the raw message or `String.format(msg, args)`. The throwable overloads do the same thing. `e(tag, throwable)` prints the stack trace into a `StringWriter`, and `e(tag, msg, throwable)` glues the message, a newline and the trace together. Both then route through the two-argument `e`. Its own comment says so: "the whole stack trace goes out as one log entry under the tag". That design is exactly the problem. The system log accepts only a bounded payload per entry, a little over four kilobytes, and silently truncates anything beyond it.

This matters for how the wrapper is used in practice. Almost every caller logs a caught exception as `RLog.e(TAG, e)`, including the crash handler and every one of the MCU service boxes. A trace with a couple of "Caused by" sections easily runs to several kilobytes. The part that survives truncation is the outermost frames. The part that is lost is the tail, which holds the innermost cause. That is usually the one thing the reader wanted.

What I want is a single private sink that every level uses. The sink writes short text as one entry, exactly as today. Longer text it splits into several entries with the same priority and tag. `android.util.Log` already offers `Log.println(priority, tag, msg)` together with the constants `Log.VERBOSE` through `Log.ERROR`. The level-specific methods are thin shorthands for that same call at a fixed priority, so one private method can serve all five levels without duplicating the splitting logic five times. Every `Log.x(tag, ...)` call in the ten String-tagged methods becomes a call to this private `println` with the matching priority. The object-tagged overloads and the throwable overloads already delegate to those methods, so they pick up the new behaviour without being touched.

One alternative would be to split only inside the throwable path, since stack traces are the obvious long messages. That would leave long formatted messages truncated, and it would need to duplicate the priority handling anyway. Another alternative would be to call `Log.x` once per line of the message. That turns every multi-line message into a burst of entries even when it fits comfortably, and it changes what short messages look like today. Splitting only when the text would not fit keeps the output of ordinary messages identical.

The limit has to be measured in encoded bytes rather than in characters. Logcat's bound is on the payload after the Java string is converted to bytes, and this code base logs non-ASCII text as well. I add a constant `MAX_ENTRY_BYTES` set to 4000. That is a little below the platform payload, so the priority byte and a tag of ordinary length still fit. A helper `findChunkEnd(msg, start)` walks forward from `start` and adds up a conservative size for each character. It counts 1 byte below 0x80 and 2 bytes below 0x800 or for the NUL character. A surrogate pair counts as 6 bytes, and everything else counts as 3. These figures are an upper bound whether the platform encodes the text as standard or modified UTF-8, so an estimate never undercounts. The helper stops before the character that would exceed the budget. It steps over a surrogate pair as a unit, so a chunk boundary never separates the two halves of one code point.

Where the cut falls matters for readability. Stack traces and most multi-line messages are line-oriented. So once the helper has found the furthest fitting index `end`, I look for the last newline at or before it with `msg.lastIndexOf('\n', end)`. If that newline lies after `start`, the chunk stops just before it, and the next chunk starts right after it. The newline itself is dropped, so no entry ends with an empty trailing line. If no newline is found, or the only one sits at `start`, I cut at `end` as measured.

The fallback for a newline at exactly `start` matters for termination. A chunk that ended there would be empty, and the loop would never advance. With the conditions as chosen, each pass consumes at least one character, because the budget is far larger than the largest per-character size. The loop therefore always terminates.

The short path deserves care, so that nothing observable changes for messages that fit. Before any splitting, `println` checks whether `msg` is null or whether `findChunkEnd(msg, 0)` already reaches `msg.length()`. In either case it makes one `Log.println` call with the untouched message. This also covers the empty string. Without the check, a loop that runs while `start < length` would log nothing at all for `""`, whereas today `Log.i(tag, "")` produces an empty entry. A null message is passed through as it is, so it meets the same treatment inside the platform that the level methods gave it before.

Two examples make the difference concrete. Take `RLog.i("Net", "connected")`. Today that is one `Log.i` call with "connected". Under the new code, `findChunkEnd` returns 9, which equals the length, so it becomes one `Log.println(Log.INFO, "Net", "connected")` and the same single entry.

Now take `RLog.e(TAG, e)` with a 10,000-character ASCII stack trace whose lines are about 80 characters long. Today one `Log.e` call carries all 10,000 characters, and logcat keeps roughly the first four thousand. Under the new code, the first pass measures `end` as 4000. It finds the last newline at or before index 4000, somewhere around 3990. It logs characters 0 up to that newline as one entry and resumes just past it. Two more passes cover the rest, so the whole trace appears as three consecutive ERROR entries under `TAG`, each beginning at the start of a line of the trace.

Some edge cases should be written down. A message with a single line longer than the budget, such as a large formatted dump with no newlines, is cut by size alone. Each chunk then stays under the limit, even if a word is broken. A message made mostly of three-byte characters is cut after about 1333 characters, not 4000, which is the reason for counting bytes. The `e(tag, msg, null)` case keeps its documented result for a short message, msg followed by a lone newline, because that string fits and takes the unsplit path. The comment in `getStackTraceString` therefore stays true. The verbose and debug bodies are still compiled out by their constants, but they are routed through the same sink too. Flipping one of those constants then gives chunked output immediately.

The comments need to follow the new behaviour. The class Javadoc gains a sentence saying that overlong messages become several consecutive entries, broken at line ends where possible. The comment on `e(tag, throwable)` can no longer promise a single entry. It should say that the trace goes out as one entry or, when it is too long, as consecutive entries split at line ends. No public signature changes, and all the existing calls such as `RLog.e(TAG, e)` and `RLog.e(TAG, "get() must take parameters")` compile and behave as before whenever their text fits.

A test should pin the splitting down directly. It would feed a known string to `findChunkEnd` and to the chunking loop, with `Log.println` captured, for example under a JVM test with a shadowed `Log`. Useful cases are the empty string producing exactly one empty entry, and a 4000-byte ASCII string producing one entry while 4001 bytes produce two. A multi-line text longer than the budget should split only at newline positions, and the concatenated chunks with newlines restored at the breaks should equal the input. A string of surrogate pairs must never be cut between a high and a low surrogate. Every emitted chunk should also be checked against `MAX_ENTRY_BYTES` using the same conservative count.

@@ -13,6 +13,8 @@
 
 /**
  * Logging wrapper. Verbose and debug output is disabled; info, warning and error output is enabled.
+ * Messages too long for a single system log entry are written as several consecutive entries under
+ * the same tag and priority, broken at line ends where possible, instead of being cut off.
  * <PRE>
  * 	RLog.i(tag, "Some execution completed"); 			=&gt; output some message
  * 	RLog.i(tag, "The value: %d", value); 				=&gt; output formatted message
@@ -32,18 +34,25 @@
 	private static final boolean W = true;
 	private static final boolean E = true;
 
+	/**
+	 * Upper bound, in encoded bytes, for the text of one log entry. It stays a little under the
+	 * roughly four kilobyte payload the system log accepts, so the priority and a tag of ordinary
+	 * length still fit alongside it.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	private RLog() {
 	}
 
 	public static void v(String tag, String msg) {
 		if (V) {
-			Log.v(tag, msg);
+			println(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg, Object... args) {
 		if (V) {
-			Log.v(tag, String.format(msg, args));
+			println(Log.VERBOSE, tag, String.format(msg, args));
 		}
 	}
 
@@ -58,13 +67,13 @@
 
 	public static void d(String tag, String msg) {
 		if (D) {
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Object... args) {
 		if (D) {
-			Log.d(tag, String.format(msg, args));
+			println(Log.DEBUG, tag, String.format(msg, args));
 		}
 	}
 
@@ -75,13 +84,13 @@
 
 	public static void i(String tag, String msg) {
 		if (I) {
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg, Object... args) {
 		if (I) {
-			Log.i(tag, String.format(msg, args));
+			println(Log.INFO, tag, String.format(msg, args));
 		}
 	}
 
@@ -94,13 +103,13 @@
 
 	public static void w(String tag, String msg) {
 		if (W) {
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg, Object... args) {
 		if (W) {
-			Log.w(tag, String.format(msg, args));
+			println(Log.WARN, tag, String.format(msg, args));
 		}
 	}
 
@@ -113,13 +122,13 @@
 
 	public static void e(String tag, String msg) {
 		if (E) {
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Object... args) {
 		if (E) {
-			Log.e(tag, String.format(msg, args));
+			println(Log.ERROR, tag, String.format(msg, args));
 		}
 	}
 
@@ -131,8 +140,8 @@
 	}
 
 	/**
-	 * Routes through the two-argument e, so the whole stack trace goes out as one log entry under
-	 * the tag.
+	 * Routes through the two-argument e, so the stack trace goes out under the tag as one log
+	 * entry, or as consecutive entries split at line ends when it is too long for one.
 	 */
 	public static void e(String tag, Throwable throwable) {
 		if (E) {
@@ -144,6 +153,68 @@
 		if (E) {
 			e(tag, msg + "\n" + getStackTraceString(throwable));
 		}
+	}
+
+	/**
+	 * Writes msg at the given priority. Text that fits in one entry is written unchanged in a
+	 * single call; longer text is written as consecutive entries, each cut at the last line end
+	 * that still fits, or by size alone when a single line is too long.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null || findChunkEnd(msg, 0) == msg.length()) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		final int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = findChunkEnd(msg, start);
+			int next = end;
+			if (end < length) {
+				final int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Returns the end index of the longest run of msg starting at start whose encoded size stays
+	 * within MAX_ENTRY_BYTES. Sizes are counted as an upper bound for either standard or modified
+	 * UTF-8, and a surrogate pair is never split.
+	 */
+	private static int findChunkEnd(String msg, int start) {
+		final int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			final char c = msg.charAt(end);
+			int size;
+			int step = 1;
+			if (c == 0) {
+				size = 2;
+			} else if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				size = 6;
+				step = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				break;
+			}
+			bytes += size;
+			end += step;
+		}
+		return end;
 	}
 
 	private static String getStackTraceString(Throwable throwable) {
